The serial connector reports a failure to its listener in four places: no device found, the device cannot be opened, opening or configuring the port throws, and a write throws. Each place spells out the full listener call with the error code and the two zero arguments by hand. Any change to how a failure is reported, or a new failure path, means repeating that call and keeping every copy alike. Failures should be reported through one place, and the listener must still get exactly the same calls with the same texts as it does today.

Today every error path in the connector except the read thread's calls `mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, text, null)` directly. `initialize` does it with "No USB serial device" when the driver list is empty. `connection` does it with "Cannot open the USB device" when `openDevice` returns null, and again with the exception's message after closing the connection when `open` or `setParameters` throws. `sendCommand(byte[])` does it with the exception's message when `write` throws. The only part that changes from call to call is the text. The error code, the two zero integers and the null last argument are copied four times.

That copying is the weakness. Anyone who adds a failure path has to remember the argument order of `onReceive` and that the numeric slots are zero for errors. Anyone who wants to change how errors reach the listener has to find every copy. The device count and device info calls next to the first error in `initialize` use the same method with different codes and arguments, so the error copies do not stand out. That makes a slip easier.

I want one private method that takes only the message and makes the listener call with `MSG_SERIAL_ERROR`, 0, 0, the message and null. Each of the four sites then states only what went wrong. I'll name it `reportError`, in line with `closePort` and `printSerialStatus`, and give it a short javadoc in the same style as the class's other comments. It stays private. `Page3` never makes these error reports itself. It only receives them through its listener, so nothing outside the class has to change.

I considered a wider helper that takes the message code too and also covers the device count and device info reports. But those pass real values in the integer slots or a formatted string, and each is called only once. Folding them in would only move the argument list around and hide nothing. I also considered sharing one failure exit for the two branches of `connection`. The null case has no connection to close and the exception case does, so the branches differ for a real reason. I leave their structure alone and only route their reports through the helper.

Behaviour must not change at all. Order matters in the exception branch of `connection`. `connection.close()` still runs before the report, and the `return` still follows it, so the listener still sees a closed connection and `isOpen` stays false. In `initialize` the report still comes after the device count message and before the `return`. In `sendCommand` the catch still swallows the exception after reporting it, so callers that send in a row go on as before. The message text is passed through unchanged, and that includes a null message from an exception without one. The listener received that null before and still will.

Two examples. With no CDC ACM device attached, `initialize` first sends the device count with 0. Today it then calls `onReceive(MSG_SERIAL_ERROR, 0, 0, "No USB serial device", null)` and returns. With the helper it makes exactly the same call through `reportError("No USB serial device")`. If `setParameters` throws an IOException whose message is "Invalid baud rate", the old code closes the connection and calls `onReceive(MSG_SERIAL_ERROR, 0, 0, "Invalid baud rate", null)`. The new code closes the connection and calls `reportError("Invalid baud rate")`, which produces the identical listener call.

A test would stub the listener and check the exact arguments for each path. Open the device with no devices attached, make `openDevice` return null, make the port throw on `open`, and make `write` throw. In each case the code should be `MSG_SERIAL_ERROR`, both integers zero, the expected text, and null as the last argument. For the open failure the test should also check that the connection is closed before the report arrives.

The change touches the four report sites plus one new method placed after `sendCommand`. It needs no new imports and no new fields. No comment describes the old inline calls, so none becomes false.

@@ -68,7 +68,7 @@
         }
         mListener.onReceive(Constants.MSG_DEVICE_COUNT, drivers.size(), 0, null, null);
         if (drivers.isEmpty()) {
-            mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, "No USB serial device", null);
+            reportError("No USB serial device");
             return;
         }
 
@@ -89,7 +89,7 @@
     public void connection() {
         UsbDeviceConnection connection = mUsbManager.openDevice(mDriver.getDevice());
         if (connection == null) {
-            mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, "Cannot open the USB device", null);
+            reportError("Cannot open the USB device");
             return;
         }
 
@@ -101,7 +101,7 @@
                     Arrays.asList("NONE", "ODD", "EVEN", "MARK", "SPACE").indexOf(mOption.paritycheck));
         } catch (IOException e) {
             connection.close();
-            mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, e.getMessage(), null);
+            reportError(e.getMessage());
             return;
         }
 
@@ -143,8 +143,15 @@
         try {
             mPort.write(data);
         } catch (IOException e) {
-            mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, e.getMessage(), null);
+            reportError(e.getMessage());
         }
+    }
+
+    /**
+     * Tells the listener that the serial link failed, with the reason as its text.
+     */
+    private void reportError(String message) {
+        mListener.onReceive(Constants.MSG_SERIAL_ERROR, 0, 0, message, null);
     }
 
     /**
